Closing the recording dialog before pressing save leaves the microphone recording into a file that is never turned into a track. The service also still thinks something is playing. Dismissing an unsaved recording should stop it, reset that state and discard the partial audio file.

The dialog's two states hang off `mediaRecorder`. Once `startRecording` runs, the recorder is started and handed to `mBoundService`, and in the dialog only `saveTrack` ever stops and releases it. If the user backs out or taps outside the dialog while recording, `onDestroyView` just unbinds the service. The `MediaRecorder` keeps running and holds the microphone. The `.3gp` file in the files folder keeps growing with no `Track` pointing at it, and the service's recorder/player flag stays true. Nothing in the dialog treats dismissal as "discard".

The natural place for the cleanup is `onDestroyView`. It runs for every way the dialog goes away, and it already pairs teardown with the setup from `onCreateView`. A non-null `mediaRecorder` there means a recording was started but not saved.

For that test to be exact, `saveTrack` must null `mediaRecorder` after releasing it. Its `dismiss()` leads to `onDestroyView`, and otherwise the save path would try to stop an already released recorder and delete the file it just saved. I prefer this to a separate "saved" flag because the file already uses `mediaRecorder == null` as its state marker.

Edge cases matter here. `MediaRecorder.stop()` throws a `RuntimeException` when almost nothing was recorded. Since the file is being thrown away anyway, I log that in the file's `Log.d("record", ...)` style and carry on to `release()`. `mBoundService` can already be null after a disconnect, so the flag reset is guarded. A failed `delete()` is only logged.

The service probably still holds its reference to the released recorder. With the flag cleared, it should not act on it, but that still needs checking.

A configuration change that destroys the view also discards an in-progress recording. That is acceptable, since the recorder could not survive with this dialog anyway.

Example: with name "Rain", the user presses record and then dismisses the dialog. Today `Rain.3gp` keeps recording indefinitely and no track exists. With the change, the recorder is stopped and released, the flag is set to false, and `Rain.3gp` is deleted.

If the user presses save instead, the track is inserted as before, `mediaRecorder` is already null when the view is destroyed, and the file stays. A test should cover both paths: dismissing during recording leaves no file, and saving keeps the file.

@@ -84,6 +84,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recorder still set here was started but never saved: stop it, reset the service's
+        // flag and drop the partial file so the microphone is freed and no stray file is left.
+        if (mediaRecorder != null) {
+            try {
+                mediaRecorder.stop();
+            } catch (RuntimeException e) {
+                Log.d("record", "onDestroyView: " + e.getMessage());
+            }
+            mediaRecorder.release();
+            mediaRecorder = null;
+            if (mBoundService != null)
+                mBoundService.setRecorderPlayerIsPlaying(false);
+            if (!trackFile.delete())
+                Log.d("record", "onDestroyView: could not delete " + trackFile.getName());
+        }
         // Pairs with the bindService in onCreateView, on the same activity's context.
         requireActivity().unbindService(mServiceConnection);
     }
@@ -137,6 +152,8 @@
         // then cleared to match.
         mediaRecorder.stop();
         mediaRecorder.release();
+        // Nulled so onDestroyView, reached through dismiss, does not discard the saved file.
+        mediaRecorder = null;
         mBoundService.setRecorderPlayerIsPlaying(false);
         String name = trackName.getText().toString().trim();
         String image = ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + requireContext().getPackageName()
